After a test drive list loads, the fragment only gets the full list. The presenter already starts picking out the status "01" entries, but it throws that work away, and there is no way to ask for the loaded test drives with a given status. Callers should be able to get the last loaded test drives filtered by a status code, without sending the request again.

In the successful branch of `onResponse`, the parsed `allTestDriveCompleteResponseList` goes to `view.onAllTestDriveCompleteList`, and then the list is dropped. Right after that, the code builds `allPendingTestDriveList` from entries whose `getTstdrv_stat()` matches "01". It also declares completed and cancelled lists that are never filled. None of these leave the callback. The code is clearly heading toward status-based views, but nothing can reach the result. Once the callback returns, the presenter keeps no record of what it loaded.

I could add new methods on the view for each status list. That would change the view interface, which lives elsewhere, and would lock the presenter to a fixed set of statuses. A smaller fit is to keep the last successful list in the presenter. A public lookup then filters it by any status code the caller passes, and the fragment, which already holds `mAllTestDriveListPresenter`, asks when it needs to. I store the list before calling `onAllTestDriveCompleteList`. That way a fragment asking from inside that callback already gets the fresh data. I leave the existing "01" loop alone, so the callback behaves exactly as it does now.

Edge cases. Before any successful reply, the stored list is an empty `ArrayList`, so the lookup returns an empty list rather than throwing. The error path and a `success` of false do not touch the stored list, so the previous list stays available. An entry with a null status is skipped rather than dereferenced. A null status argument matches nothing, because `equalsIgnoreCase(null)` is false. The lookup returns a new list every time, so callers cannot change the stored one. A test should check three things: the empty result before any load, case-insensitive matching, and that a later success replaces the stored list.

Take a reply whose `test_drive_list` holds three entries with statuses "01", "02" and "01". Today the view receives all three, and the two "01" entries are collected and lost. With the lookup, asking for "01" gives those two entries in their original order, and asking for "02" gives one. If a later request fails, asking for "01" still returns the same two.

@@ -33,6 +33,10 @@
      */
     AllTestDriveListView view;
     private TestDriveListApi mTestDriveListApi = new TestDriveListApi();
+    /**
+     * The last list parsed from a successful reply; empty until one arrives.
+     */
+    private List<TestDriveDetailsResponse> mAllTestDriveList = new ArrayList<>();
     /**
      * One instance serves every request this presenter sends.
      */
@@ -81,6 +85,7 @@
                         List<TestDriveDetailsResponse> allTestDriveCompleteResponseList = googleJson.fromJson(listArray.toString(), listType);
 
                         if (null != allTestDriveCompleteResponseList) {
+                            mAllTestDriveList = allTestDriveCompleteResponseList;
                             // The full list goes to the view before any status filtering.
                             AllTestDriveListPresenter.this.view.onAllTestDriveCompleteList(allTestDriveCompleteResponseList);// for all test drive list
 
@@ -133,4 +138,20 @@
                         fromDate, toDate, corpNo, cmpnyNo, tlId),
                 this.mTestDriveListCallback);
     }
+
+    /**
+     * Returns a new list of the last loaded test drives whose status matches the given code,
+     * ignoring case. Entries without a status are skipped.
+     */
+    public List<TestDriveDetailsResponse> getTestDrivesByStatus(String status) {
+        List<TestDriveDetailsResponse> filteredList = new ArrayList<>();
+        for (int i = 0; i < mAllTestDriveList.size(); i++) {
+            TestDriveDetailsResponse testDriveDetailsResponse = mAllTestDriveList.get(i);
+            String testDriveStatus = testDriveDetailsResponse.getTstdrv_stat();
+            if (testDriveStatus != null && testDriveStatus.equalsIgnoreCase(status)) {
+                filteredList.add(testDriveDetailsResponse);
+            }
+        }
+        return filteredList;
+    }
 }
